The screen-sharing notification can only be tapped to open an activity. Someone who is sharing from another app has to come back to ours and find the control there before they can stop, which is slow at the moment they most want it to be quick. Let a caller that starts the service also say what should happen when the user asks to stop. The notification should then offer a button that does that and ends the service. Callers that do not ask for this should get exactly the notification they get now.

The notification this service posts has a title, a text, a small icon and a content intent, and nothing else. The content intent opens an activity, so the only thing a user can do from the shade is go back to the app. Screen sharing is the one feature where the user is normally in some other app, so the missing control matters more here than it would on most notifications.

The service cannot supply that control alone. It keeps a notification in the foreground and knows nothing about the capture. If a button simply stopped the service, the notification would disappear while the sharing itself might well carry on, which is worse than having no button. So the caller has to hand over what stopping means, and the service has to run it. That points to an optional function parameter on `startService`, kept in the companion next to `activityClass`, which already lives there for the process.

Another route would be to send the stop request to the activity through the existing content intent with an extra. That drags the app to the front just to stop something and makes every activity parse a new extra. A broadcast would need a receiver registered elsewhere and its own lifetime. The callback can't survive process death, but the service returns `START_NOT_STICKY`, so it isn't recreated after a kill either, and a notification without its process isn't a case I need to serve.

The parameter comes last and defaults to null. The video view starts the service with the activity, "Screen Sharing" and the activity's class, and that call has to compile and behave as before. I also put `@JvmOverloads` on the function so the three-argument form still exists for any Java code that uses it. With null stored, the builder gets no action, so the existing call produces the same title, text, icon and tap target as today.

The button needs a `PendingIntent`, and the simplest target is this same service with an action string set on the intent. That means `onStartCommand` must recognise it before anything else. With the present lines, an intent carrying only that action would have no "inputExtra" and no "activityClassName", so it would take the default text "Screen Sharing", fall back to the stored class and post the notification again. With the early check, the same intent goes to the stop handling and returns `START_NOT_STICKY` without touching the channel or the notification.

Using `PendingIntent.getService` rather than the foreground-service variant is deliberate. A start made through `startForegroundService` obliges the service to call `startForeground` soon after, and the stop path never does. While the button is on screen the service is already in the foreground, so an ordinary start is enough. Request code 0 can be reused because an activity pending intent and a service one are distinct, and `FLAG_IMMUTABLE` applies for the same reason as on the content intent.

The order inside the stop handling matters. I take the listener out of the companion first, then invoke it, then stop. Clearing before invoking means a quick double tap runs the callback once: the second delivery finds null and only stops the service. It also means a callback that starts a new share with a new listener doesn't have that listener wiped when it returns. Running the callback before stopping lets the caller end the capture while the service is still in the foreground, which the platform probably cares about on recent versions.

For the stop itself I use `stopSelf(startId)` rather than the version without an argument. Suppose the share was start 1 and the tap is start 2. If nothing else has come in, `stopSelf(2)` ends the service. If a new share has already been requested as start 3, the service stays alive to handle it, whereas an unconditional stop could tear it down before it met its `startForeground` obligation. A callback that calls `stopService` itself is fine too, because the later `stopSelf` has nothing left to do.

A stored function probably captures an activity or a view, so it must not linger. `stopService` drops it, which also means a caller that stops sharing from its own screen is not called back about its own request. I considered clearing it in `onDestroy`, but that runs later on the main thread: a stop followed immediately by a start would store the new listener and then have the old instance's `onDestroy` erase it. Clearing at the points where the stop is requested avoids that.

There is one more exit, the branch where no activity class resolves. Nothing is posted there, so a listener left behind would be held for no purpose. Clearing it blindly could hit a newer start that is already queued, so I switch to `stopSelfResult(startId)`, which stops under the same condition as `stopSelf(startId)` and reports whether it did. Only when it returns true does the listener go.

The builder chain currently ends in `build()` directly, so it has to be held in a variable to allow a conditional `addAction`. The button label is a literal, like the title "Screen Sharing" beside it, and the icon is a platform drawable, so no new resource is needed. Each start overwrites the stored listener, null included. A repeat start without a callback therefore rebuilds the notification without the button, rather than leaving one that would only hide the notification.

Tests should pin a few things. Starting with three arguments gives a notification with no actions. Starting with a callback gives exactly one, titled "Stop sharing". Delivering its intent runs the callback once and stops the service, and delivering it again does not run the callback a second time. After `stopService`, the same intent should run nothing. A start issued from inside the callback should keep its own listener. The callback runs in `onStartCommand`, so on the main thread, and I say so in the documentation because callers will probably touch views from it.

@@ -3,7 +3,9 @@
  * it opens a chosen activity. startService stores the activity class in the companion and also
  * passes its name in the intent. onStartCommand loads the class from that name, falling back to
  * the stored class, creates the channel and promotes itself with the notification. If no class
- * resolves, the service stops at once without posting anything. stopService ends it.
+ * resolves, the service stops at once without posting anything. stopService ends it. When the
+ * caller supplies a stop listener, the notification also carries a button that runs the listener
+ * and ends the service.
  */
 package com.beltetro.enxuikit_android.utility
 
@@ -37,8 +39,31 @@
          */
         private var activityClass: Class<out Activity>? = null
 
-        fun startService(context: Context, message: String, activityCls: Class<out Activity>) {
+        /** Marks the intent sent by the notification's stop button. */
+        private const val ACTION_STOP_SHARING = "com.beltetro.enxuikit_android.action.STOP_SHARING"
+
+        /**
+         * Run when the user taps the stop button. It may capture an activity, so it is dropped as
+         * soon as a stop is requested.
+         */
+        private var stopRequestListener: (() -> Unit)? = null
+
+        /**
+         * Starts the service, or refreshes its notification if it is already running.
+         *
+         * When [onStopRequested] is given, the notification shows a stop button. Tapping it calls
+         * the function once on the main thread and then ends the service; the function itself has
+         * to end the screen sharing.
+         */
+        @JvmOverloads
+        fun startService(
+            context: Context,
+            message: String,
+            activityCls: Class<out Activity>,
+            onStopRequested: (() -> Unit)? = null
+        ) {
             this.activityClass = activityCls
+            this.stopRequestListener = onStopRequested
             val startIntent = Intent(context, ForegroundService::class.java)
             startIntent.putExtra("inputExtra", message)
             startIntent.putExtra("activityClassName", activityCls.name)
@@ -48,12 +73,18 @@
         }
 
         fun stopService(context: Context) {
+            // The caller is stopping by itself, so it does not need to be told.
+            stopRequestListener = null
             val stopIntent = Intent(context, ForegroundService::class.java)
             context.stopService(stopIntent)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_SHARING) {
+            handleStopRequest(startId)
+            return START_NOT_STICKY
+        }
         // A null intent or a missing extra falls back to the default text.
         val input = intent?.getStringExtra("inputExtra") ?: "Screen Sharing"
         createNotificationChannel()
@@ -65,19 +96,28 @@
             else Class.forName(activityClassName).asSubclass(Activity::class.java)
         } catch (_: Exception) { null }
         if (activityClass == null) {
-            stopSelf(startId)
+            // Drop the listener as well, unless a newer start has already stored its own.
+            if (stopSelfResult(startId)) stopRequestListener = null
             return START_NOT_STICKY
         }
         val notificationIntent = Intent(this, activityClass)
         // Request code 0 with no extras means every start maps to the same PendingIntent.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Screen Sharing")
             .setContentText(input)
             .setSmallIcon(R.drawable.singleuser)
             .setContentIntent(pendingIntent)
-            .build()
+        // Without a listener the button could only hide the notification, so it is left out.
+        if (stopRequestListener != null) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop sharing",
+                createStopPendingIntent()
+            )
+        }
+        val notification = builder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Notification id 1 is reused on every start, so repeat starts replace the
             // notification rather than adding another.
@@ -96,6 +136,23 @@
         return null
     }
 
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, ForegroundService::class.java).setAction(ACTION_STOP_SHARING)
+        // A plain service start is enough, because the service is already in the foreground while
+        // its button can be tapped.
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun handleStopRequest(startId: Int) {
+        // Cleared before the call, so a second tap does not run it again and a listener stored by
+        // a restart from within the call is kept.
+        val listener = stopRequestListener
+        stopRequestListener = null
+        listener?.invoke()
+        // Passing the id keeps the service alive if a newer start is waiting.
+        stopSelf(startId)
+    }
+
     private fun createNotificationChannel() {
         // Channels exist only from Android 8.0. Calling this on every start does not reset user
         // changes, because re-creating an existing channel keeps its importance.
